When the attendance tests go wrong part-way, the failure seldom says what went wrong. A field that opens no time dialog, a latest dialog without message text or a class absent from the list ends in a bare NullPointerException or a click on row -1. A class missing from the clock-in choice is passed over silently, and the test breaks somewhere later. Each of these steps should fail where it happens, with a message naming the field or class involved and, for the two lists, what they held instead. Runs that pass today should keep passing.

These tests walk through several dialogs, and nearly every step takes whatever ShadowDialog.getLatestDialog() returns and uses it unchecked. That is fine while the screens behave. When one doesn't, the first sign is a null dereference or an unrelated assertion further on, and whoever reads the failure has to work backwards to the step that did nothing.

The time pickers are the clearest case. pickTime clicks a field, casts the latest dialog to AlertDialog and calls setHour on the result of picker. The class dialog is itself cast to AlertDialog when it is confirmed, so if the start field opens nothing, the cast succeeds on the class dialog, picker most likely finds no TimePicker and returns null, and setHour throws. Nothing in that exception mentions ll_choose_start_time.

The end field has a subtler version. As far as I know Robolectric, the latest dialog is the last one shown, even after it has been closed. If the end field opens nothing, the latest dialog is still the start field's time dialog, which does hold a picker, so the code sets and confirms the wrong one without complaint. Checking only for a null picker would miss this, so I remember the latest dialog before the click and require a different one after it. This assumes the screen builds a new time dialog for each click, which is probably so but worth confirming when the tests run.

The clock-in test repeats the same sequence in its own loop because it needs 23:58 and 23:59, while pickTime only does whole hours. Guarding both copies would double the messages, so I put the guarded sequence in one helper, setTime, which takes hour and minute. pickTime keeps its signature and passes minute 0, so the calls with 8, 12, 20, 22 and 13 stay as they are, and the loop becomes two calls. The field's name for the messages comes from the resource entry name of the id, which saves passing a label alongside it.

setTime also checks that the field exists in the dialog it is given. This matters for the second half of the first test: if clicking the row opens no edit dialog, edit is probably the last time dialog, which has no ll_choose_end_time. Today that is a null dereference on performClick; with the check it reads as no ll_choose_end_time in that dialog.

dialogText has the same weakness. It is used for the refusal message, exactly where a regression might let the clock-in through and leave some other dialog as the latest. That dialog may well have no tv_content, and getText is then called on null. I check the dialog and the view separately, and the second message gives the dialog's class and the last toast, since a toast may well tell what the screen did instead.

In the row search, at starts at -1 and goes straight to performItemClick even when nothing matches. Take early as 早班41234 and a list holding only 早班120 and 夜班120: at present the test clicks row -1, and what follows depends on the screen's click handler. With the check it stops there with "no class 早班41234 among [早班120, 夜班120]" followed by the last toast. I include the toast because a refused save is a likely reason for a missing row, and it may carry the reason. The last matching row is still the one taken.

The choice of class before clocking in fails more quietly. The loop clicks any item starting with shift, and if there is none it simply finishes, so the test presses clock_in with no class chosen by it. With shift as 晚班41234 and only 晚班120 on offer, nothing is clicked today and the failure surfaces later, probably in the check of the refusal text. With a flag set on a match and the items collected on the way, it fails at once and prints both. I keep the click inside the loop, so several matches are handled as they are now. getListView can also be null if paper_card opened no list, so that gets its own message.

I considered wrapping the steps in a try and rethrowing with a description, but that would still report the consequence rather than the cause, and it would miss the silent cases, where nothing is thrown at the faulty step. Plain JUnit assertions with messages match how the file already checks things; the only new import is assertNotNull.

No existing check is dropped or loosened, and the values typed into the dialogs are the same. I don't plan separate tests for the helpers; the two scenarios exercise every success path. To see the messages themselves, it is enough to search for a class name that was never saved, or to hand setTime an id the class dialog lacks, and read the resulting failure.

@@ -9,6 +9,7 @@
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +57,37 @@
 
     static String dialogText() {
         // Reads the message of the latest dialog, which must hold a tv_content view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
-    }
-
-    /** Sets the time of the open class dialog's start or end picker and confirms it. */
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        TextView content = shown.findViewById(R.id.tv_content);
+        assertNotNull("no tv_content in the latest dialog " + shown.getClass().getName()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), content);
+        return content.getText().toString();
+    }
+
+    /** Sets the open class dialog's start or end picker to the whole hour and confirms it. */
     static void pickTime(Dialog add, int id, int hour) {
-        // Opening the start or end field shows a time dialog, set here to the whole hour and
-        // confirmed.
-        add.findViewById(id).performClick();
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker(time.getWindow().getDecorView()).setHour(hour);
-        picker(time.getWindow().getDecorView()).setMinute(0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(add, id, hour, 0);
+    }
+
+    /**
+     * Opens the start or end field of a class dialog, sets the time dialog it shows and confirms
+     * it. A step that finds nothing to work on fails with the field's name.
+     */
+    static void setTime(Dialog add, int id, int hour, int minute) {
+        String name = add.getContext().getResources().getResourceEntryName(id);
+        View field = add.findViewById(id);
+        assertNotNull("no " + name + " in the dialog " + add.getClass().getName(), field);
+        // A closed dialog can still be the latest one, so only a dialog new since the click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertTrue(name + " opened no time dialog", time != before && time instanceof AlertDialog);
+        TimePicker clock = picker(time.getWindow().getDecorView());
+        assertNotNull(name + " opened a dialog without a time picker", clock);
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        ((AlertDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -92,10 +112,13 @@
         // the early class gets a later end only: its start stays 08:00
         android.widget.ListView rows = classes.findViewById(R.id.code_list);
         int at = -1;
+        java.util.List<String> names = new java.util.ArrayList<>();
         // The last row carrying the early name is taken, and at stays -1 if none does.
         for (int i = 0; i < rows.getCount(); i++) {
-            if (early.equals(((com.shop.mdy.model.RetPaperCardClassesDate) rows.getItemAtPosition(i)).getName())) at = i;
-        }
+            names.add(((com.shop.mdy.model.RetPaperCardClassesDate) rows.getItemAtPosition(i)).getName());
+            if (early.equals(names.get(i))) at = i;
+        }
+        assertTrue("no class " + early + " among " + names + ", last toast: " + ShadowToast.getTextOfLatestToast(), at != -1);
         rows.performItemClick(null, at, at);
         Dialog edit = ShadowDialog.getLatestDialog();
         // Only the end is changed, to 13:00, so a start reset would show in the check below.
@@ -129,14 +152,9 @@
         classes.findViewById(R.id.ll_set_class).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_class_name)).setText(shift);
-        for (int id : new int[]{R.id.ll_choose_start_time, R.id.ll_choose_end_time}) {
-            add.findViewById(id).performClick();
-            AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-            picker(time.getWindow().getDecorView()).setHour(23);
-            // The class runs from 23:58 to 23:59.
-            picker(time.getWindow().getDecorView()).setMinute(id == R.id.ll_choose_start_time ? 58 : 59);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // The class runs from 23:58 to 23:59.
+        setTime(add, R.id.ll_choose_start_time, 23, 58);
+        setTime(add, R.id.ll_choose_end_time, 23, 59);
         ((AlertDialog) add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -159,10 +177,19 @@
         assertEquals(PaperCardTimingActivity.class, clock.getClass());
         clock.findViewById(R.id.paper_card).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListView offered = choose.getListView();
+        assertNotNull("paper_card opened no list of classes", offered);
+        java.util.List<String> items = new java.util.ArrayList<>();
+        boolean chosen = false;
         // Selects the list item that starts with the new class's name.
-        for (int i = 0; i < choose.getListView().getCount(); i++) {
-            if (String.valueOf(choose.getListView().getItemAtPosition(i)).startsWith(shift)) choose.getListView().performItemClick(null, i, i);
-        }
+        for (int i = 0; i < offered.getCount(); i++) {
+            items.add(String.valueOf(offered.getItemAtPosition(i)));
+            if (items.get(i).startsWith(shift)) {
+                offered.performItemClick(null, i, i);
+                chosen = true;
+            }
+        }
+        assertTrue("no class " + shift + " to clock in for among " + items, chosen);
         clock.findViewById(R.id.clock_in).performClick();
         clock.findViewById(R.id.button_clock_in).performClick();
         // The refusal message appears while the location is set away from the store.
